When the install request is accepted, installPackageAndObserve waits only for a package-added broadcast for AGENT_PACKAGE. If the install then fails or is abandoned on the device, no such broadcast comes and the call never returns. It can also miss the right broadcast when another package is installed just before, because it stops listening for a moment after every broadcast. An accepted install whose session ends without success should be reported as the existing FAILED outcome, and no broadcast should be missed while waiting. Immediate outcomes and the package name returned on success stay as they are.

The weak point is the wait after acceptance. Status 0 maps to null, and on null installPackageAndObserve falls through to observed.await(). The only thing that can complete observed is an ACTION_PACKAGE_ADDED broadcast whose data names AGENT_PACKAGE. That broadcast announces success and nothing else, so a failed download, a rejected package or an abandoned session leaves the coroutine suspended until somebody cancels it.

installEvents has a second, smaller gap. Its receiver unregisters itself in onReceive and then resumes the continuation, and a new receiver is registered only when the while loop comes round again. Between those two moments nothing is registered. The resumed coroutine may have to be dispatched first, so the gap is not guaranteed to be tiny. ACTION_PACKAGE_ADDED fires for every package, so an unrelated install can open this gap just as the broadcast for AGENT_PACKAGE goes out.

Both problems concern the same promise, namely that once a request is accepted the caller gets an answer. I therefore want to solve them together by making installEvents a flow of install events rather than a flow of raw intents. There are two events, the package being added and its session failing, and a small private enum is enough. The package name need not travel with the event, because the receiver only sends one after comparing the name with AGENT_PACKAGE.

The platform already reports failure through PackageInstaller.SessionCallback, whose onFinished carries a success flag. A timeout around observed.await() would be the cheaper answer, but I would have to invent a limit. A slow network would then look like a failure, and a real failure would still cost the whole wait. The session callback reacts to the actual end of the install, so I prefer it.

By the time onFinished arrives, the session details are probably gone, so I cannot ask then which package the session was for. The callback has to remember the ids of sessions for AGENT_PACKAGE while they are open. It checks getSessionInfo on creation, but appPackageName can be null at that point. For that reason the badging, active and progress callbacks run the same check until the id is known. This also picks up a session that was already running when we started listening, as soon as it next reports something.

Sessions that are never recognised are ignored when they finish. That matters for a stale session that is simply cleaned up: it reports only its end, its id is not in openSessionIds, and it must not be taken for our failure. The same rule covers a device where the app cannot read the session details. getSessionInfo then gives null, nothing is tracked, and the call waits for the broadcast as it does now.

There can be more than one open session for the package. A failure is therefore sent only when the failed session was the last one tracked. A success clears the set, so a leftover session that ends afterwards cannot turn a finished install into FAILED. Success itself sends no event, because the package-added broadcast remains the signal for that, and the returned package name still depends on it.

For the listening gap, I register one receiver for the whole collection and hand events over through an unlimited Channel. The obvious candidate, callbackFlow, is a poor fit here. It runs its block in a separately launched producer coroutine, so the registration could happen after the first suspension. installPackageAndObserve relies on CoroutineStart.UNDISPATCHED to have the receiver in place before installPackage sends the request. A plain flow that registers, then loops over the channel, keeps that property, because the first suspension is the receive on the empty channel.

Cleanup becomes a try and finally around the loop. first() ends the collection after one event, cancelling observed ends it on an immediate outcome, and an exception from installPackage cancels the scope. All three paths go through the finally block, which unregisters the session callback and the receiver. If registering the session callback throws, the receiver is still released, because that registration already sits inside the try.

The session callback needs a Handler. Without one, registerSessionCallback uses the looper of the calling thread, and a coroutine can easily run on a thread that has none. I pass a Handler on Looper.getMainLooper(), which also means that openSessionIds is only touched from the main thread and needs no lock. I look up the PackageInstaller inside the flow rather than in a property initializer. PrepareEnvironmentService creates the helper with new PlayInstallHelper(context), and I do not want construction to start depending on how ready that context is.

Take an accepted request where session 41 is created for AGENT_PACKAGE and ends with success set to false. With the present code no intent arrives, installEvents emits nothing, and observed.await() stays suspended. With the new code onCreated adds 41 to openSessionIds, onFinished removes it and finds the set empty, SESSION_FAILED goes into the channel, and installPackageAndObserve returns InstallOutcome.FAILED.

Now take a broadcast for com.example.notes followed closely by the one for AGENT_PACKAGE. Today the first broadcast unregisters the receiver, the name check maps it to null, and the second broadcast is lost if it is sent before the loop registers again. With the single receiver the first broadcast fails the name comparison and is dropped, the receiver stays registered, and the second one yields PACKAGE_ADDED. The caller then gets "com.google.android.apps.work.clouddpc", the same string as before.

Callers notice one difference: FAILED can now come back after acceptance, where the call used to hang. The expression that prefers the immediate outcome and cancels the observer stays as it is, so a non-null result from installPackage is still returned directly. It still has to be checked that whoever handles FAILED treats it sensibly at this later point. Two limits remain. If an earlier session for the same package fails while the request is still being sent, that failure is reported too. If the package is already current and the service starts no session, there is probably no event at all, and the wait is as open as today.

A test should pin down the accepted request with a failed session giving FAILED, and the accepted request with a broadcast giving the package name. It should also send two broadcasts back to back, the foreign one first, and expect the second to be seen. For the callback alone, I would check that an unknown session ending is ignored, that one of two open sessions failing stays silent, and that a success followed by a leftover failure sends nothing. Finally, after each way out, the receiver and the session callback should both be unregistered.

@@ -4,7 +4,8 @@
  * unbinds, and maps the status code to an InstallOutcome. Status 0 maps to null.
  * installPackageAndObserve starts listening to installEvents before sending the request. On an
  * immediate outcome it returns that outcome. Otherwise it returns the package name from the first
- * package-added broadcast for AGENT_PACKAGE.
+ * package-added broadcast for AGENT_PACKAGE, or FAILED if the install session for AGENT_PACKAGE
+ * ends without success before that.
  */
 package unnamed
 
@@ -14,48 +15,57 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.PackageInstaller
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.android.gms.common.stats.ConnectionTracker
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlayInstallHelper(
   val context: Context,
 ) {
   private val installer = ConnectionTracker.getInstance()
-  private val installEvents: Flow<Intent> = flow {
-    // Emits each package-added broadcast received while the flow is collected.
-    while (true) {
-      // A new receiver is registered for each emission. It is unregistered after its first
-      // broadcast, or on cancellation, so stopping collection leaves no receiver registered.
-      val intent =
-        suspendCancellableCoroutine<Intent> { continuation ->
-          val receiver =
-            object : BroadcastReceiver() {
-              override fun onReceive(receiverContext: Context, intent: Intent) {
-                context.unregisterReceiver(this)
-                continuation.resume(intent)
-              }
-            }
-          // Package-added broadcasts carry a "package:" data URI, so the filter needs this scheme
-          // to match them.
-          context.registerReceiver(
-            receiver,
-            IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") },
-          )
-          continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
-        }
-      emit(intent)
+  private val installEvents: Flow<InstallEvent> = flow {
+    // Emits the events about AGENT_PACKAGE that arrive while the flow is collected. The channel is
+    // unlimited, so an event that arrives while the collector is busy is kept.
+    val events = Channel<InstallEvent>(Channel.UNLIMITED)
+    val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+          if (intent.data?.schemeSpecificPart == AGENT_PACKAGE) {
+            events.trySend(InstallEvent.PACKAGE_ADDED)
+          }
+        }
+      }
+    val packageInstaller = context.packageManager.packageInstaller
+    val sessionCallback =
+      AgentSessionCallback(packageInstaller) { events.trySend(InstallEvent.SESSION_FAILED) }
+    // Package-added broadcasts carry a "package:" data URI, so the filter needs this scheme to
+    // match them.
+    context.registerReceiver(
+      receiver,
+      IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") },
+    )
+    try {
+      // The collecting thread may have no looper, so the callbacks are sent to the main one.
+      packageInstaller.registerSessionCallback(sessionCallback, Handler(Looper.getMainLooper()))
+      for (event in events) {
+        emit(event)
+      }
+    } finally {
+      // Runs when collection stops for any reason, so nothing stays registered.
+      packageInstaller.unregisterSessionCallback(sessionCallback)
+      context.unregisterReceiver(receiver)
     }
   }
 
@@ -138,22 +148,69 @@
 
   /**
    * This call installs the package using PlayInstallService and then observes and returns the
-   * result of the install.
+   * result of the install: the package name once it is added, or an InstallOutcome if the request
+   * is turned down or the accepted install fails.
    */
   suspend fun installPackageAndObserve() = coroutineScope {
-    // UNDISPATCHED runs the body until its first suspension. That registers the receiver before
-    // installPackage sends the request, so a broadcast arriving before the request returns is
-    // still seen.
+    // UNDISPATCHED runs the body until its first suspension. That registers the receiver and the
+    // session callback before installPackage sends the request, so an event arriving before the
+    // request returns is still seen.
     val observed =
       async(start = CoroutineStart.UNDISPATCHED) {
-        installEvents
-          .map { it.data?.schemeSpecificPart?.takeIf { name -> name == AGENT_PACKAGE } }
-          .filterNotNull()
-          .first()
+        when (installEvents.first()) {
+          InstallEvent.PACKAGE_ADDED -> AGENT_PACKAGE
+          InstallEvent.SESSION_FAILED -> {
+            LOG.atWarning().log("[PackageInstaller] Install session ended without success")
+            InstallOutcome.FAILED
+          }
+        }
       }
     // A non-null outcome cancels the observer and is returned. A null outcome waits for the
-    // matching broadcast.
+    // package-added broadcast or for the failure of the install session.
     installPackage()?.also { observed.cancel() } ?: observed.await()
+  }
+
+  private enum class InstallEvent {
+    PACKAGE_ADDED,
+    SESSION_FAILED,
+  }
+
+  /**
+   * Follows the install sessions for AGENT_PACKAGE and calls onSessionFailed when the last open one
+   * ends without success. All callbacks arrive on the same looper, so the set needs no lock.
+   */
+  private class AgentSessionCallback(
+    private val packageInstaller: PackageInstaller,
+    private val onSessionFailed: () -> Unit,
+  ) : PackageInstaller.SessionCallback() {
+    private val openSessionIds = mutableSetOf<Int>()
+
+    override fun onCreated(sessionId: Int) = track(sessionId)
+
+    override fun onBadgingChanged(sessionId: Int) = track(sessionId)
+
+    override fun onActiveChanged(sessionId: Int, active: Boolean) = track(sessionId)
+
+    override fun onProgressChanged(sessionId: Int, progress: Float) = track(sessionId)
+
+    override fun onFinished(sessionId: Int, success: Boolean) {
+      // Sessions for other packages, and stale ones that are only cleaned up, were never tracked.
+      if (!openSessionIds.remove(sessionId)) return
+      if (success) {
+        // The package-added broadcast reports the success. Leftover sessions no longer matter.
+        openSessionIds.clear()
+      } else if (openSessionIds.isEmpty()) {
+        onSessionFailed()
+      }
+    }
+
+    // The package name may be unset when the session is created, so later callbacks check again.
+    private fun track(sessionId: Int) {
+      if (sessionId in openSessionIds) return
+      if (packageInstaller.getSessionInfo(sessionId)?.appPackageName == AGENT_PACKAGE) {
+        openSessionIds.add(sessionId)
+      }
+    }
   }
 
   companion object {
